Pinch-zoom on the photo has no bounds. The zoom factor is just the current finger spacing over the starting spacing, so a user can shrink the photo to a speck or blow it up far past any useful size. Once it is tiny it is hard to grab again, and the frame view follows the same matrix. The pinch should be held between a smallest and a largest overall scale. Sensible defaults should apply to the existing listener, and a caller should be able to choose other limits when creating one. Dragging and rotating should behave as they do now.

The two-finger branch of onTouch rebuilds the matrix on every move. It copies savedMatrix back into matrix, computes newDist / oldDist and posts that as a scale about midPoint. Nothing ever looks at how large the image already is, so the factor is applied as is. Fingers pinched from 200 pixels apart down to 11 give a factor of 0.055. A spread from 200 to 2000 gives 10. Gestures also compound, because each one starts from whatever matrix holds. So a few pinches in a row can leave the photo at any size at all. Because the same static matrix goes to PhotoFrame.borderView too, the frame overlay shrinks or grows with it.

What the listener lacks is any notion of the current overall scale. Every gesture is relative to savedMatrix, and the only thing checked is that the finger spacing exceeds 10 pixels, which protects the divisor and nothing else. To bound the zoom I need two things. The first is the scale already baked into savedMatrix at the moment the zoom starts. The second is a clamp on the product of that scale and the gesture factor, turned back into a factor to pass to postScale.

Reading the scale out of the matrix takes some care because rotation is mixed in. After postScale(s) and postRotate(θ), the first column of the affine part is s·cosθ in MSCALE_X and s·sinθ in MSKEW_Y. Taking MSCALE_X alone would report a shrinking scale as the user rotates, and it would reach zero at 90 degrees. The length of that column, the square root of the sum of squares, gives s whatever the angle. The listener only ever scales uniformly, so one axis is enough. I use FloatMath.sqrt to match spacing, and I keep a float[9] field as the buffer for getValues so no array is allocated per gesture.

I record the starting scale once, in ACTION_POINTER_DOWN, right where savedMatrix is set and mode becomes 2. That is the only point where the zoom's baseline changes, and during ACTION_MOVE savedMatrix is fixed, so there is no need to read it again on every frame. The clamp then works like this. The target overall scale is startScale times newDist / oldDist. It is clamped into the allowed range, and the factor handed to postScale is the clamped target divided by startScale. The pivot stays midPoint, so a clamped pinch still keeps the midpoint fixed and simply stops growing or shrinking.

One edge case needs thought. The starting scale can already be outside the limits, for example if PhotoFrame sets up an initial fitting matrix that I have not checked, or if the test resets matrix and someone sets something odd. A plain clamp into the range would then make the photo jump on the first move, to the minimum or maximum, before the user has meant to zoom at all. To avoid that, I widen the bounds to take in the starting scale: lower is the smaller of minScale and startScale, and upper is the larger of maxScale and startScale. A photo that starts outside the range can move towards it freely but can go no further out, and there is never a sudden jump. If startScale somehow reads as zero or not a number, for example from a degenerate matrix, the factor passes through unchanged, because I have nothing sound to divide by.

Here is a worked example with the default limits of 0.25 and 8. Take an identity starting matrix with the fingers going from 200 apart to 2000 apart. Today the scale is 10. With the clamp, the target of 10 becomes 8, so the factor is 8. Now start at scale 2 and pinch from 200 to 20. Today the factor is 0.1 and the photo ends at 0.2. With the clamp, the lower bound is min(0.25, 2), which is 0.25, the target of 0.2 becomes 0.25, and the factor is 0.125. A pinch from 200 to 300 on an identity matrix still gives exactly 1.5, so the existing comment stays true inside the limits. I extend it to say the factor is cut at the limits.

The limits should be per instance, not static like matrix. Different screens could reasonably want different bounds, and making them final fields set at construction keeps onTouch simple. PhotoFrame builds the listener with the no-argument constructor, so that constructor must keep working. I make it delegate to a new two-argument constructor with public default constants. Callers that want other bounds pass them. Callers that do not want bounds can pass a very small minimum and a large maximum. The two-argument constructor rejects a non-positive minimum or a maximum below the minimum with IllegalArgumentException. The checks are written in the negated form, !(minScale > 0f), so that NaN is rejected too. I also add plain getters for the two limits so a screen or a test can read what a listener was given.

I considered letting the defaults be effectively unbounded so the current listener changes nothing. That would defeat the point, though, because the listener PhotoFrame uses is the one that needs limits. Defaults of 0.25 and 8 are loose enough that ordinary pinching on a normal photo never reaches them, and they still stop the speck and the runaway zoom.

I also considered clamping after the fact: apply the full scale, read the resulting scale back from matrix, and post a correcting scale. That costs a second getValues per move and a second postScale about the same pivot. It also interacts badly with the rotation that is posted next, since rotation does not change scale but the order of corrections becomes harder to reason about. Clamping the factor before postScale is one multiply and one divide on values I already have.

The rotation branch is left alone. It still posts rotation - startRotation about the measured centre of the view. That includes the existing case where the spacing is 10 or less and the reset is skipped. In that case no scale is posted at all, so the clamp does not apply and cannot be fooled. Rotation preserves the column length, so it cannot push the overall scale out of bounds either. The one-finger drag branch only translates and is unaffected.

Because matrix is static and shared, all listeners act on the same transform, but each uses its own limits and its own recorded startScale. The startScale field is package-private like the other state fields, and it is only meaningful while mode is 2. ACTION_UP and ACTION_POINTER_UP need no change: the next pointer-down records a fresh value.

The header comment on the class describes the gestures, so I add a sentence there saying the pinch is held between a minimum and maximum overall scale, with the defaults and the constructor that overrides them. The comment at the scale computation is amended as described. Apart from the comment on oldDist, which says the zoom factor is the current spacing divided by it, nothing else in the file makes a claim that the clamp falsifies.

A test should reset matrix and build a listener with known limits, say 0.5 and 2. It should feed a down, a pointer-down 100 pixels apart and a move 400 pixels apart, then check that the scale read from matrix is 2 rather than 4. The same sequence with a move to 20 apart should give 0.5. A third case should pre-scale matrix to 3 before the gesture and check that a small outward pinch leaves it at 3 rather than snapping it to 2, while an inward pinch can reduce it. The constructor tests should expect IllegalArgumentException for a minimum of zero and for a maximum below the minimum.

@@ -4,7 +4,9 @@
  * copy of the matrix saved at pointer down, and every move rebuilds from that copy rather than
  * adding to the last frame. matrix and savedMatrix are static, so all instances share one
  * transform, and after each event it is applied both to the touched view and to
- * PhotoFrame.borderView.
+ * PhotoFrame.borderView. The pinch zoom is held between a minimum and a maximum overall scale,
+ * 0.25 and 8 unless other limits are passed to the constructor; a gesture that starts outside
+ * those limits may move towards them but never further away, and never jumps to them.
  */
 package com.talrotec.photoframes.cricket.worldcup.photoedit;
 
@@ -39,6 +41,45 @@
 	float[] lastEvent = null;
 	float startRotation = 0f, rotation = 0f;
 
+	/** Smallest overall scale used by the no-argument constructor. */
+	public static final float DEFAULT_MIN_SCALE = 0.25f;
+	/** Largest overall scale used by the no-argument constructor. */
+	public static final float DEFAULT_MAX_SCALE = 8f;
+
+	/** Smallest overall scale a pinch may shrink the image to. */
+	private final float minScale;
+	/** Largest overall scale a pinch may grow the image to. */
+	private final float maxScale;
+	/**
+	 * Overall scale held in savedMatrix when the zoom started; only meaningful while mode is 2.
+	 */
+	float startScale = 1f;
+	/** Buffer for reading matrix values without allocating on each gesture. */
+	private final float[] matrixValues = new float[9];
+
+	public MatrixTouchListener()
+	{
+		this(DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+	}
+
+	/**
+	 * Creates a listener whose pinch zoom stays between minScale and maxScale overall.
+	 */
+	public MatrixTouchListener(float minScale, float maxScale)
+	{
+		if (!(minScale > 0f))
+		{
+			throw new IllegalArgumentException("minScale must be positive: " + minScale);
+		}
+		if (!(maxScale >= minScale))
+		{
+			throw new IllegalArgumentException("maxScale " + maxScale
+					+ " is below minScale " + minScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+	}
+
 	// Drag, pinch-zoom and rotate the image, mirroring the matrix onto the frame view.
 	@Override
 	public final boolean onTouch(View view, MotionEvent event)
@@ -69,6 +110,8 @@
 				{
                     savedMatrix.set(matrix);
                     midPoint.set((event.getX(0) + event.getX(1)) / 2,(event.getY(0) + event.getY(1)) / 2);
+                    // The zoom limits apply to the overall scale, so note where this gesture starts.
+                    startScale = scaleOf(savedMatrix);
 					mode = 2;
 				}
 			lastEvent = new float[4];
@@ -102,8 +145,10 @@
 				{
                     matrix.set(savedMatrix);
 					// Fingers that start 200 pixels apart and move to 300 apart give a scale of
-					// 1.5 about the midpoint fixed at pointer down.
-					float scale = newDist / oldDist;
+					// 1.5 about the midpoint fixed at pointer down, unless that would take the
+					// overall scale past the limits, in which case the factor is cut to reach
+					// the limit exactly.
+					float scale = limitScale(newDist / oldDist);
                     matrix.postScale(scale, scale, midPoint.x, midPoint.y);
 				}
 				if (lastEvent != null)
@@ -141,6 +186,18 @@
 	}
 
 	/**
+	 * Overall scale of a matrix, measured as the length of its first column so that rotation
+	 * does not affect it: scale 2 rotated by 90 degrees still reads as 2.
+	 */
+	private float scaleOf(Matrix m)
+	{
+		m.getValues(matrixValues);
+		float a = matrixValues[Matrix.MSCALE_X];
+		float c = matrixValues[Matrix.MSKEW_Y];
+		return FloatMath.sqrt(a * a + c * c);
+	}
+
+	/**
 	 * Return the angle between the first two fingers
 	 */
 	private static float angleBetween(MotionEvent event)
@@ -151,6 +208,31 @@
 		// difference of (-10,-10), which is -135.
 		double radians = Math.atan2(delta_y, delta_x);
 		return (float) Math.toDegrees(radians);
+	}
+
+	/**
+	 * Cuts a zoom factor so that startScale times the factor stays within the limits. The
+	 * bounds are widened to include startScale, so an image already outside the limits is
+	 * never made to jump.
+	 */
+	private float limitScale(float factor)
+	{
+		if (!(startScale > 0f))
+		{
+			return factor;
+		}
+		float lower = Math.min(minScale, startScale);
+		float upper = Math.max(maxScale, startScale);
+		float target = startScale * factor;
+		if (target < lower)
+		{
+			target = lower;
+		}
+		else if (target > upper)
+		{
+			target = upper;
+		}
+		return target / startScale;
 	}
 
 	/** Builds a text description of an event; the result is not used */
@@ -184,4 +266,16 @@
 		stringBuilder.append("]");
 	}
 
+	/** Smallest overall scale a pinch may shrink the image to. */
+	public float getMinScale()
+	{
+		return minScale;
+	}
+
+	/** Largest overall scale a pinch may grow the image to. */
+	public float getMaxScale()
+	{
+		return maxScale;
+	}
+
 }
